An access port's equality and hash ignore its PC and phone service settings. Two ports on the same device with the same name, auth mode and custom settings compare equal even when their PC or phone VLAN settings differ. So a port whose PC or phone settings were changed looks identical to its old state, and it can be collapsed as a duplicate in sets, maps or list lookups. That is a problem for the modified ports a device carries. Equality should cover every service setting of the port, and a port's printed form should show those settings too.

Today `equals` compares four fields through `Objects.equals`: `devId`, `name`, `authMode` and `customDetail`. `hashCode` hashes the same four. The file header even states the result: ports that differ only in their PC or phone settings count as the same port in sets and maps. A port DTO exists to carry the full service configuration of a port, so identity on a subset of that configuration is a real defect. A device object keeps a `List<AccessPortDto>` of modified ports. Any `contains`, `indexOf`, `remove` or set-based deduplication over that list treats a port with new PC or phone settings as already present. The change is then lost.

The cause is simply that `pcDetail` and `phoneDetail` were left out of the comparison. The fix that fits the code is to add them to the `equals` chain and to the `Objects.hash` call in the same way as `customDetail`. `Objects.equals` already handles nulls on either side, so a port with no PC detail still equals another port with no PC detail. It does not equal one that has a PC detail. That matches how the other fields behave and how the existing comment describes null handling.

I consider an alternative: leave equality alone and have callers compare the PC and phone details themselves wherever they look for changes. That spreads one rule across every caller. It also leaves hash-based collections wrong, because the collection calls `equals` and `hashCode`, not caller code. Equality belongs to the DTO, so the fix belongs here.

A second option would be a separate "same port" check on device id and name, next to a full-content `equals`. Nothing in this class suggests two notions are needed, though. The current `equals` already mixes identity fields with `authMode` and `customDetail`, which are settings, not identity. So it is plainly meant as content equality that happens to be incomplete. Finishing it is the consistent choice.

The new comparison delegates to `PCServiceDto.equals` and `PhoneServiceDto.equals`, the same way the custom settings go through `CustomServiceDto.equals`. Those classes probably override `equals` and `hashCode` by content, like `CustomServiceDto`. That still has to be checked. If either one kept `Object` identity, two ports deserialized from the same request would never compare equal. If one overrides `equals` without `hashCode`, the contract breaks inside `hashCode` here. I am not defining anything in those classes; I only rely on them.

`hashCode` must hash exactly the fields `equals` compares. Otherwise equal ports could land in different buckets. So `Objects.hash` gets `pcDetail` and `phoneDetail` as extra arguments, and its comment changes from "four fields" to "six fields". `Objects.hash` tolerates null arguments, so unset details stay safe.

`toString` also needs to change. Once PC and phone settings decide whether two ports differ, a log line that prints only name, auth mode and custom info makes two unequal ports look the same. That hides exactly the change this fix is about. I append `,PcInfo=` and `,PhoneInfo=` after the existing `CustomInfo` value and move the closing bracket after them. The existing prefix and its order stay as they are. The blank rendering of a null `authMode` stays as it is. Null PC and phone details print as null, like a null custom detail, and the comment there is updated to say so.

Take two ports, both with devId "d1", name "GE0/0/1", authMode "dot1x" and the same custom detail. One has a PC detail for VLAN 10, the other for VLAN 20. Under the present lines they are equal and give the same hash, so a set of both holds one element. Under the new lines they are unequal, assuming `PCServiceDto` compares by content, and the set holds two. For a port with name "GE0/0/1" and every other field null, the present `toString` gives "AccessPort:[Name=GE0/0/1,AuthMode=,CustomInfo=null]". The new one gives "AccessPort:[Name=GE0/0/1,AuthMode=,CustomInfo=null,PcInfo=null,PhoneInfo=null]".

Several comments become false and must be mended. The file header's sentence about PC and phone settings counting as the same port is now wrong. The `equals` comment should say that those details take part. The `hashCode` field count changes. I also add a sentence to the class Javadoc, in its own language, listing what equality covers, since callers read that rather than the header. Getters, setters, field names and the XML annotations stay untouched, so binding and serialization are unaffected. The `serialVersionUID` stays, because no field is added or removed.

A test should cover four cases. Two ports differing only in `pcDetail` must be unequal, and the same for `phoneDetail`. Two ports with all details null must still be equal with equal hashes. Two ports with content-equal but distinct PC and phone detail instances must be equal with equal hashes; that also pins down the assumption about those classes. It should also check the exact `toString` text for a port with null details and for one with an auth mode set.

@@ -1,9 +1,10 @@
 /*
  * Describes one access port on a device: its authentication mode and the PC, phone and custom
  * service settings attached to it, for XML binding and serialization. Equality and hashing use
- * only the device id, port name, auth mode and custom settings. Two ports that differ only in
- * their PC or phone settings therefore count as the same port in sets and maps. The custom
- * settings compare through CustomServiceDto.equals, which ignores the order of the allowed VLANs.
+ * the device id, port name, auth mode and all three service settings, so two ports that differ
+ * only in their PC or phone settings count as different ports in sets and maps. The custom
+ * settings compare through CustomServiceDto.equals, which ignores the order of the allowed VLANs;
+ * the PC and phone settings compare through their own equals methods.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.dto;
 
@@ -14,6 +15,7 @@
 
 /**
  * 用于描述接入端口信息，当前只存在于虚拟网络创建，更新时的入参中。仅仅用于参数传递
+ * 端口的相等性比较包括设备ID、名称、认证方式以及PC、Phone、Custom用户业务信息
  *
  */
 public class AccessPortDto implements Serializable {
@@ -108,12 +110,14 @@
         StringBuilder build = new StringBuilder();
         build.append("AccessPort:[Name=").append(name).append(",AuthMode=");
         // A null auth mode leaves the value blank, giving "AuthMode=," rather than the text null.
-        // A null custom detail still prints as null.
+        // Null custom, PC or phone details still print as null.
         if (null != this.authMode) {
             build.append(this.authMode);
         }
         build.append(",CustomInfo=");
-        build.append(this.customDetail).append(']');
+        build.append(this.customDetail);
+        build.append(",PcInfo=").append(this.pcDetail);
+        build.append(",PhoneInfo=").append(this.phoneDetail).append(']');
         return build.toString();
     }
 
@@ -129,14 +133,18 @@
 
         AccessPortDto re = (AccessPortDto) obj;
         // Objects.equals counts two nulls as equal, so ports with the same unset fields match.
+        // The PC and phone details take part as well: a port whose PC or phone settings change
+        // is a different port, not a duplicate of the old one.
         return Objects.equals(this.devId, re.devId) && Objects.equals(this.name, re.name)
-                && Objects.equals(this.authMode, re.authMode) && Objects.equals(this.customDetail, re.customDetail);
+                && Objects.equals(this.authMode, re.authMode) && Objects.equals(this.customDetail, re.customDetail)
+                && Objects.equals(this.pcDetail, re.pcDetail) && Objects.equals(this.phoneDetail, re.phoneDetail);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal ports always give equal
+        // Hashes the same six fields that equals compares, so equal ports always give equal
         // hashes.
-        return Objects.hash(this.devId, this.name, this.authMode, this.customDetail);
+        return Objects.hash(this.devId, this.name, this.authMode, this.customDetail, this.pcDetail,
+                this.phoneDetail);
     }
 }
